The test for choices that must move nothing from the offhand only compares the two stacks after all three choices. Two wrong swaps that cancel each other out would pass, and so would a menu that never opened. Each choice should be checked on its own: the menu must really open and close, and both stacks must stay put every time.

The last test puts the shared totem in index 40 and the head in slot 5. It then calls chooseAt three times: once below the centre, once at GUI 210, 118 inside the dead zone, and once up and to the right. Only after the third call does it use assertSame on the two slots. That final check cannot tell "nothing moved" apart from "something moved and then moved back".

Here is one example. Suppose the first choice wrongly swapped the head into the offhand, leaving head in 40 and totem in 5. Suppose the third choice then swapped them back. Today the test sees totem in 40 and head in 5 and passes. Each choice is meant to be a separate case, so each needs its own check.

The second weakness sits in chooseAt. It calls openAt and then ticks fifty times, but it never checks that a menu is open before it ticks. If the key press did not open a RadialMenuScreen, every choice would be a no-op and a test about things not moving would pass for nothing. startReadsTheSettingsAndTheKeyOpensTheMenu shows that openAt opens the screen. A choice only happens on the first of the following ticks, because the key reads as up. So right after openAt the screen should still be the menu. I want chooseAt itself to assert that with assertInstanceOf. That also covers the releasing test for free, and it only adds a check there.

I could move the open check into openAt. But openAt also serves the highlight test, where the startup test already covers opening. The guard matters most where an outcome of "nothing happened" is the thing being tested, and chooseAt is the path those choices take.

In the test itself I want a small helper that makes one choice and then asserts three things. The screen has closed, as the releasing test already expects after a choice. The totem is still the object in index 40. The head is still the object in slot 5. The three positions stay exactly as they are: 427, 335, then 420, 236, then 506, 194. Running the helper after each one gives a failure that names the choice that misbehaved. The closed-screen check also makes sure the next openAt starts from a fresh menu rather than from one left open.

One point still needs checking. Asserting a closed screen after the dead-zone choice assumes the mod closes the menu on release even when no sector is picked. The chooseAt comment, which says the menu chooses on its first tick, suggests release always ends the menu. With these changes the releasing test gains an open-menu check before its ticks, and the last test fails at whichever of the three choices first moves a stack or leaves the menu open.

@@ -76,6 +76,9 @@
     // GLFW's null platform reports the key up, so the menu chooses on its first tick.
     static void chooseAt(double x, double y) throws Exception {
         openAt(x, y);
+        // The menu must be open before the ticks. Otherwise a choice that should move nothing would
+        // pass without the menu ever running.
+        assertInstanceOf(RadialMenuScreen.class, client.field_1755);
         // Ticks fifty times with 10 ms sleeps between them. Each stub tick first runs the tasks
         // queued through execute, then ticks the screen.
         for (int i = 0; i < 50; i++, Thread.sleep(10)) client.method_1574();
@@ -166,11 +169,17 @@
         inventory.method_5447(40, totem);
         inventory.method_5447(5, head);
         // Three choices: one below the centre, one at GUI 210, 118, about four units from the
-        // centre, and one up and to the right, at GUI 253, 97. After all three, both stacks must
-        // still be where they were.
-        chooseAt(427, 335);
-        chooseAt(420, 236);
-        chooseAt(506, 194);
+        // centre, and one up and to the right, at GUI 253, 97. After each one, the menu must be
+        // closed and both stacks must still be where they were, so two swaps cannot cancel out.
+        chooseNothingAt(427, 335);
+        chooseNothingAt(420, 236);
+        chooseNothingAt(506, 194);
+    }
+
+    // Makes one choice that must close the menu and leave the offhand totem and the head in slot 5.
+    static void chooseNothingAt(double x, double y) throws Exception {
+        chooseAt(x, y);
+        assertNull(client.field_1755);
         assertSame(totem, inventory.method_5438(40));
         assertSame(head, inventory.method_5438(5));
     }
